The row definition writer in TableRender breaks on several kinds of bad table geometry. A row with no cells makes it throw. A NaN or infinite start margin makes every cell boundary invalid. A column span below one puts a cell's boundary on top of the previous one. A negative, missing or non-finite column width moves boundaries backwards. Only a width of exactly zero is repaired today. Each of these should be logged and repaired, and the row should still be written, so that its cell boundaries always increase from left to right.

printTableDef builds each row definition by accumulating a running position x. It starts at the table's start margin and adds one column width for every column a cell spans. After each cell it writes \cellx with the twips of x. RTF expects these boundaries to increase strictly, because each one marks the right edge of a cell. The method already knows this: when a width is exactly 0 it logs "Column width is 0." and uses 100 instead. The comment there says a zero width would put the boundary on the previous one and collapse the cell. The guard is too narrow for that reasoning, though. Several other inputs produce the same collapse, or worse.

The first case is a row with no cells. The padding block reads cells.elementAt(0) without checking the size, so an empty vector throws ArrayIndexOutOfBoundsException. The null check that follows does not help, because it tests the element and not whether one exists. By the time the exception is thrown, \trowd has already been written to the output, so the document is left half-written. RTFFRow calls printTableDef once per row for nested tables and twice for outermost ones, so the failure is hit on every pass. I want the padding lookup to run only when there is a first cell, with the empty case logged. The cell definition loop already does nothing for an empty vector, so the row then ends cleanly after its row-level settings.

The second case is the start margin. The check is margin != 0, and NaN != 0 is true, so a NaN margin gets written as \trleft and also becomes the starting x. Every later addition keeps x at NaN, so every boundary in the row is meaningless. An infinite margin has the same effect. I treat a non-finite margin as no margin at all and log it. Zero margin is already the code's normal case, so both \trleft and the change to x are skipped. Negative margins are legal in RTF, since a table may start left of the text, so I leave them alone.

The third case is the column span. The inner loop runs colSpan times. A span of 0 or a negative span adds nothing to x and consumes no column, so the cell's \cellx equals the previous cell's boundary. That is exactly the collapsed cell the zero-width comment warns about. It also shifts every later cell one column to the left against the width list. A span below one has no sensible meaning, so I read it as 1 and log the value.

The fourth case is the widths themselves. A negative width moves x backwards. A NaN or infinite width poisons x for the rest of the row. A null entry in the vector fails on unboxing. An entry that is not a Float fails on the cast, even when it is another Number that carries a perfectly usable value. The zero guard catches none of these. I think the simplest correct rule is to extend the existing zero rule to all unusable widths. Any width that would not move the boundary to the right by a finite amount gets the same substitute value, 100, and a log line saying what was wrong.

There are two ways to structure this. I could keep the inline code in the loop and grow its if-chain, or I could move the whole "which width does this column get" decision into a private helper. The inline version already mixes two concerns: falling back to the last width when the list is too short, and repairing a zero. Adding three more conditions there, at that nesting depth and with the tab-based indentation, would bury the boundary arithmetic. A helper named getColumnWidth keeps the loop down to its real job, which is to add a width and advance currentCol. It also lets the fallback-to-last-width rule and the validity checks sit together. I also give the magic 100 a name, DEFAULT_COLUMN_WIDTH, because it now appears in several branches instead of one.

The helper keeps the present rule for short width lists unchanged. A column beyond the list reuses the last entry, and it still logs "Less column widths for a table." at STATEMENT level on each occurrence, just as today. A zero width still logs "Column width is 0." at ERROR and yields 100, so well-formed and zero-width tables produce the same RTF and the same log lines as before. The helper accepts any Number instead of casting to Float. That widens what works and cannot break anything that works today, because a Float is a Number.

The column width vector itself might come back null from getColumnWidths. I have not confirmed that any path produces it, but if one does, the size check throws before anything is written. Treating null like an empty list is cheap and fits the existing fallback. The empty-list branch then logs "No table column width specified." and adds the 72-point width to the fresh local vector, so nothing shared is touched. For a non-null empty vector I keep the current behaviour of adding 72 to the attribute's own vector. Callers may probably rely on the second pass over an outermost table seeing that width already present.

Here is an example with margin 0, widths [100, -50, 200] and three cells that each span one column. Today x goes 100, 50, 250, so the second \cellx lies left of the first, and the row is likely to render with overlapping or reordered cells. With the change, the -50 is replaced by 100 and logged as negative, so x goes 100, 200, 400 and the boundaries increase.

A second example has widths [100, 200] and two cells, the first with span 0 and the second with span 1. Today the first cell gets \cellx of twips(0), the margin position. The second cell consumes column 0 and gets twips(100), so the row is both collapsed and shifted. With the change, the first span becomes 1 and gets twips(100), and the second takes column 1 and gets twips(300). That matches what the widths describe.

Some things are deliberately left alone. The rotated-text loop and the per-cell loop still assume non-null cells and non-null attributes. Null cells inside the vector are a different failure, and probably a construction bug upstream rather than degenerate geometry. Padding values that are zero or negative are already skipped by the > 0 checks. Row height is only written when it is defined. The running example in the comment next to the span loop stays true, since it describes valid input whose output does not change.

No caller-facing behaviour changes for valid input. The RTFGenerator construction, the RTFObjectStack parameter type and the RTFFRow call are all unaffected, because the public method signature and constructor stay as they are. The only visible differences are for inputs that used to throw or to emit non-increasing or NaN-based boundaries, plus the new ERROR log lines for those inputs.

A test should pin down the following. A row with an empty cell vector writes \trowd without throwing. A NaN start margin writes no \trleft and starts boundaries at 0. Spans of 0 and -1 each consume exactly one column. Negative, NaN, infinite and null widths each yield a boundary 100 points to the right of the previous one. A Double width is used at its value. A short width list still reuses its last entry. It is also worth asserting that, for a table with valid positive widths and positive spans, the output is byte-for-byte what it is today, so the repair only ever applies to bad input.

@@ -35,6 +35,12 @@
   private FontTable mFontTable;
   private ColorTable mColorTable;
 
+  /**
+   * Width used in place of a column width that is missing, zero, negative or
+   * not a finite number, so that each \cellx lies right of the previous one.
+   */
+  private static final float DEFAULT_COLUMN_WIDTH = 100;
+
   public TableRender(ParagraphRender pr, TmpOutputStream tmpOut, String locale)
   {
     mOut = tmpOut;
@@ -52,6 +58,10 @@
     float x = 0;
     int currentCol = 0;
     Vector cells = r.getCells();
+
+    // A missing width list is treated like an empty one.
+    if (colWidths == null)
+      colWidths = new Vector();
 
     // With no widths at all, a single 72-point width is added so every column falls back to it
     // below.
@@ -89,6 +99,12 @@
 
     // Set margin if specified.
     float margin = tableAtt.getStartMargin();
+    // A NaN or infinite margin would make every \cellx below invalid, so it is
+    // dropped and the row starts at 0.
+    if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+      Logger.log("Table start margin is not a finite number.", Logger.ERROR);
+      margin = 0;
+    }
     if (margin != 0) {
       println("\\trleft" + twips(margin));
       // Later \cellx values are absolute, so the margin is their starting point.
@@ -96,7 +112,11 @@
     }
 
     // Set cell padding
-    RTFFCell cell = (RTFFCell)cells.elementAt(0);
+    RTFFCell cell = null;
+    if (cells.size() > 0)
+      cell = (RTFFCell)cells.elementAt(0);
+    else
+      Logger.log("Table row has no cells.", Logger.ERROR);
     // Padding is taken from the first cell only and applied to the whole row; the 3 in each
     // \trpaddf* marks the value as twips.
     if (cell != null) {
@@ -181,30 +201,58 @@
       println("");
 
       int colSpan = ca.getColSpan();
+      // A span below one would leave x unchanged and put this boundary on the
+      // previous one, so such a cell takes exactly one column.
+      if (colSpan < 1) {
+	Logger.log("Invalid column span " + colSpan + ", using 1.", Logger.ERROR);
+	colSpan = 1;
+      }
       // Example: start margin 10, widths [100, 200], first cell spanning two columns: x goes 10,
       // 110, 310, so \cellx gets twips(310); a further cell would reuse width 200 as the last one.
       for (int i = 0; i < colSpan; i++) {
-	Float thisCol;
-	if (currentCol < colWidths.size())
-	  thisCol = (Float)colWidths.elementAt(currentCol);
-	else {
-	  // This case, less column widths exists for a table.
-	  Logger.log("Less column widths for a table.", Logger.STATEMENT);
-	  thisCol = (Float)colWidths.elementAt(colWidths.size()-1);
-	}
-	float len = thisCol;
-	// A zero width would put this boundary on the previous one and collapse the cell, so 100 is
-	// used instead.
-	if (len == 0) {
-	  // If the column length is 0, set dummy length.
-	  Logger.log("Column width is 0.", Logger.ERROR);
-	  len = 100;
-	}
-	x += len;
+	x += getColumnWidth(colWidths, currentCol);
 	currentCol++;
       }
 
       println("\\cellx" + twips(x));
     }
+  }
+
+  /**
+   * Returns the width to use for the given column. Columns beyond the
+   * specified widths reuse the last width. A width that is missing, zero,
+   * negative or not a finite number would put the cell boundary on or before
+   * the previous one, so DEFAULT_COLUMN_WIDTH is used instead.
+   */
+  private float getColumnWidth(Vector colWidths, int col)
+  {
+    int index = col;
+    if (index >= colWidths.size()) {
+      // This case, less column widths exists for a table.
+      Logger.log("Less column widths for a table.", Logger.STATEMENT);
+      index = colWidths.size() - 1;
+    }
+
+    Object o = colWidths.elementAt(index);
+    if (!(o instanceof Number)) {
+      Logger.log("Column width is not specified.", Logger.ERROR);
+      return DEFAULT_COLUMN_WIDTH;
+    }
+
+    float len = ((Number)o).floatValue();
+    if (Float.isNaN(len) || Float.isInfinite(len)) {
+      Logger.log("Column width is not a finite number.", Logger.ERROR);
+      return DEFAULT_COLUMN_WIDTH;
+    }
+    if (len == 0) {
+      // If the column length is 0, set dummy length.
+      Logger.log("Column width is 0.", Logger.ERROR);
+      return DEFAULT_COLUMN_WIDTH;
+    }
+    if (len < 0) {
+      Logger.log("Column width is negative.", Logger.ERROR);
+      return DEFAULT_COLUMN_WIDTH;
+    }
+    return len;
   }
 }
